When loading a single emoji goes wrong, the device log gives us nothing to work with. If a query matches several rows, the first is used and the rest are dropped silently. If the stored tags or skin variations cannot be decoded, the exception does not say which emoji or which column was at fault. An empty result also leaves no trace, even when we are looking for one. Please make these three cases diagnosable from the log, without printing the stored text. Returned entities, null results and thrown exceptions must stay as they are.

The read has three outcomes that are hard to tell apart from outside. With several matching rows, moveToFirst succeeds and the entity comes from row 0, as the comment above the check says. With no rows the result is null. With a row whose tags or skin variations do not decode, whatever the converter throws goes straight up to the caller. None of these branches writes anything to the log, so whoever investigates a wrong or missing emoji has to guess which one was taken.

The extra-row case matters most to me, because it looks like success. A caller gets a valid entity, yet which of the matches it gets depends on the order the query returns them in. I want a warning there, carrying the row count and the SQL text. The count comes from the cursor after moveToFirst has returned true, so the warning needs no second query and does not move the cursor off row 0. Walking the remaining rows to list their ids would say more, but it would mean moving the cursor and then restoring its position before the column reads, which is too much risk for a message.

For decoding failures I catch RuntimeException around each conversion separately, log, and rethrow the same object. One handler around both would be shorter, but it could not say which column failed without extra bookkeeping, and the column is the first thing anyone needs. The tags handler also covers the getClass call on tagsConverter, so the NullPointerException from a null field is reported in the same way. Because the very same exception continues upward, its type, message and stack trace are unchanged for the caller.

The message names the workspace id, the emoji id, the exception class and the length of the stored text, or the word null if the column held none. I leave the text itself out, since tags are probably typed by users. I also avoid handing the exception object to the logger. A parser's message may well quote its input, and the full trace is going to the caller anyway, so logging it here would only duplicate it.

An empty result is explicitly not an error in this code, and lookups that miss are probably routine. A line on every miss at a visible level would be noise, so that message is written at debug level, and only when debug logging is enabled for this tag. The tag is the class name, nineteen characters long, which stays within the limit of twenty-three that older platform versions place on isLoggable.

Take a query that matches three rows. Today the caller gets the entity of row 0 and the log stays silent. Afterwards the caller gets the same entity, and one warning says that at most one emoji row was expected but 3 were found, followed by the SQL. With exactly one row the count is 1, the comparison with 1 is false, and nothing is logged. Now take a row with emoji id e1 in workspace w1 and a four-character tags value that makes the converter throw. Today only that exception emerges. Afterwards an error line names tags, e1, w1, the exception class and 4 chars, and then the same exception emerges.

The locals for tags and skin variations are final and are assigned inside the try blocks. That still compiles, because each handler always ends by throwing, so both are definitely assigned by the time the entity is built. The SQL text is safe enough to print, as bound arguments appear in it only as placeholders, and I read it while the query is still held.

Tests should pin down that one row logs no warning, that three rows log one with the count 3 and still return row 0, and that an empty cursor still returns null. For each converter, a failing value should produce an error naming the right column without containing the stored text, and the exception that arrives should be the same instance the converter threw.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 public final class EmojiSingleCallable implements Callable<EmojiEntity> {
+
+  private static final String TAG = "EmojiSingleCallable";
 
   public final EmojiDao dao;
 
@@ -62,6 +65,13 @@
         // moveToFirst returns false on an empty cursor, and rows after the first are ignored; for
         // example, three matching rows produce the entity of row 0 only.
         if (_cursor.moveToFirst()) {
+          // Extra rows do not change the result, but which row comes first then depends on the
+          // query's order, so they are reported. Bound arguments are only placeholders in the SQL.
+          final int _rowCount = _cursor.getCount();
+          if (_rowCount > 1) {
+            Log.w(TAG, "Expected at most one emoji row but got " + _rowCount
+                + ", using the first: " + query.getSql());
+          }
           final String _tmpWorkspaceId;
           _tmpWorkspaceId = _cursor.getString(_cursorIndexOfWorkspaceId);
           final String _tmpEmojiId;
@@ -92,8 +102,17 @@
           _tmp_2 = _cursor.getString(_cursorIndexOfTags);
           // A null tagsConverter field throws NullPointerException here; the conversion runs
           // through the static fromString.
-          dao.tagsConverter.getClass();
-          _tmpTags = StringListTypeConverter.fromString(_tmp_2);
+          try {
+            dao.tagsConverter.getClass();
+            _tmpTags = StringListTypeConverter.fromString(_tmp_2);
+          } catch (RuntimeException e) {
+            // Only the length of the stored text is logged, and only the class of the exception,
+            // whose message may quote that text. The caller still gets the exception itself.
+            Log.e(TAG, "Could not decode tags of emoji " + _tmpEmojiId
+                + " in workspace " + _tmpWorkspaceId + ": " + e.getClass().getName()
+                + ", stored value: " + (_tmp_2 == null ? "null" : _tmp_2.length() + " chars"));
+            throw e;
+          }
           final boolean _tmpSkinTones;
           final int _tmp_3;
           _tmp_3 = _cursor.getInt(_cursorIndexOfSkinTones);
@@ -103,11 +122,22 @@
           final List<EmojiSkinVariation> _tmpSkinVariations;
           final String _tmp_4;
           _tmp_4 = _cursor.getString(_cursorIndexOfSkinVariations);
-          _tmpSkinVariations = dao.skinVariationsConverter.fromString(_tmp_4);
+          try {
+            _tmpSkinVariations = dao.skinVariationsConverter.fromString(_tmp_4);
+          } catch (RuntimeException e) {
+            // Logged with the same restraint as a tags failure, then passed on unchanged.
+            Log.e(TAG, "Could not decode skinVariations of emoji " + _tmpEmojiId
+                + " in workspace " + _tmpWorkspaceId + ": " + e.getClass().getName()
+                + ", stored value: " + (_tmp_4 == null ? "null" : _tmp_4.length() + " chars"));
+            throw e;
+          }
           _result = new EmojiEntity(_tmpWorkspaceId,_tmpEmojiId,_tmpAlias,_tmpCategory,_tmpImage,_tmpAliasFor,_tmpIsAlias,_tmpIsGif,_tmpCreatedAt,_tmpEmoji,_tmpTags,_tmpSkinTones,_tmpChosenSkinTone,_tmpSkinVariations);
         } else {
           // An empty result is not an error: null is returned and the transaction is still marked
-          // successful.
+          // successful. It is logged only when debug logging is enabled for this tag.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No emoji row for: " + query.getSql());
+          }
           _result = null;
         }
         __db.setTransactionSuccessful();
